A temporary password card that is on screen when its password runs out keeps showing "有效中" with the valid icon, even though the expiry time printed on the same card has passed. It only becomes "已失效" if the list happens to bind that card again. A visible card should switch to the expired text and icon by itself shortly after its end time, and a card scrolled back into view should show its current state, so nobody hands out a password that has already expired.

The badge is decided inside convert: isValid is `item.endTime > System.currentTimeMillis()`, and stateView and iconView are set from that one answer. The comparison is right, but it is a snapshot. Nothing looks at the clock again until the next bind, and the passing of time does not cause a bind. The expiry date on the card stays correct because it is a fixed value, so card text and badge can contradict each other.

Take a password whose endTime is 90 seconds after the card is bound. At present the bind gives true and the card says "有效中"; two minutes later it still says so, 30 seconds after expiry. With the new behaviour the first check is due after 60 seconds, finds 30 seconds remaining and asks for another check after those 30. At that point endTime is no longer greater than the clock, so the card shows "已失效" and schedules nothing more. A password that expired before the bind shows "已失效" at once both before and after, and never gets a timer.

I want the repeat check to belong to the holder, not to the list. Calling notifyDataSetChanged on a timer would also cure the stale badge, but it rebinds every card, including name, password and date, for a change that touches two views. Having the fragment refresh the list would put knowledge of expiry in the wrong place; it creates the adapter with a no-argument constructor, and that can stay as it is. So the two badge views move into a small ValidStateUpdater, one per holder, which convert hands the current item and runs immediately.

The timer must not outlive the view. A password may be valid for days, and a delayed message that holds the item view would probably keep a closed screen in memory for that long. I therefore tie it to the item view's own window attachment, through View.OnAttachStateChangeListener. That fires when a card is scrolled away and also when the whole list leaves the window, whereas the adapter's detach callback is about children leaving the list. Detaching cancels the pending check. Attaching runs the check again, which also covers a card that RecyclerView keeps in its cache and brings back without a bind.

Waiting for the full remaining time in one go would be unreliable, because postDelayed counts uptime and that stops while the device is in deep sleep. After a long sleep the message would arrive late by the same amount. Capping each wait at one minute bounds the lag after waking, and it also picks up a device clock that has been changed. The cost is two cheap setters per visible valid card each minute.

Recycling needs care too. A holder can be rebound to another password while an old check is pending, so each run begins by removing its own callback, leaving at most one outstanding. A bind that happens before attachment only draws the badge, since the window token is still null, and the attach callback then starts the timer. The holder creation method may also serve views that are not password cards, such as a header, so the updater does nothing while it has no item. Keying the tag by a resource id avoids taking over the view's plain tag.

The class comment says a card turns expired only when rebound, which stops being true, so it has to describe the new rule. A test should bind an item that ends shortly, advance the clock and main looper past endTime, and expect "已失效" without another bind. It should also pin that a clock exactly equal to endTime counts as expired, that a detached card has no pending check, and that a holder rebound to a later password stays "有效中" when the first one's time passes.

@@ -1,12 +1,13 @@
 /*
  * Renders temporary smart lock password cards: name, type label, the password itself, expiry time,
- * and a valid or expired badge. Validity is worked out on every bind from the item's end time and
- * the device clock, so a card turns expired only when it is rebound. Taps on delete go to the
- * adapter's child-click listener.
+ * and a valid or expired badge. Validity is worked out from the item's end time and the device
+ * clock on every bind, whenever a card is attached, and again while a valid card stays attached, so
+ * it turns expired without a rebind. Taps on delete go to the adapter's child-click listener.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,21 +32,21 @@
         // click callback without being re-added in convert.
         holder.addOnClickListener(R.id.iv_smart_lock_temporary_password_delete);
 
+        ValidStateUpdater updater = new ValidStateUpdater(holder);
+        holder.itemView.setTag(R.id.iv_smart_lock_temporary_password_valid_state, updater);
+        holder.itemView.addOnAttachStateChangeListener(updater);
+
         return holder;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SmartLockTemporaryPassword item) {
-        ImageView iconView = helper.getView(R.id.iv_smart_lock_temporary_password_valid_state);
-        TextView stateView = helper.getView(R.id.tv_smart_lock_password_valid_state);
         TextView nameView = helper.getView(R.id.tv_smart_lock_temporary_password_name);
         TextView typeView = helper.getView(R.id.tv_smart_lock_temporary_password_type);
         TextView valueView = helper.getView(R.id.tv_smart_lock_temporary_password_value);
         TextView expiredDate = helper.getView(R.id.tv_smart_lock_temporary_password_expired_date);
 
-        //密码是否有效
-        boolean isValid = item.endTime > System.currentTimeMillis();
         //密码类型
         String typeText = TextUtils.equals(item.passwordType, "ONCE") ? "一次有效密码" : "多次有效密码";
 
@@ -53,7 +54,53 @@
         typeView.setText(typeText);
         valueView.setText(item.password);
         expiredDate.setText(String.format("过期时间：%s", DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss, item.endTime)));
-        stateView.setText(isValid ? "有效中" : "已失效");
-        iconView.setImageResource(isValid ? R.drawable.bg_smart_lock_password_valid_state : R.drawable.bg_smart_lock_password_invalid_state);
+
+        ValidStateUpdater updater = (ValidStateUpdater) helper.itemView.getTag(R.id.iv_smart_lock_temporary_password_valid_state);
+        updater.item = item;
+        updater.run();
+    }
+
+    /** Draws the badge of one card and checks it again until the password has expired. */
+    private static class ValidStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+        // Delayed messages stand still in deep sleep, so a long wait is split into short ones.
+        private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+
+        private final BaseViewHolder holder;
+        private SmartLockTemporaryPassword item;
+
+        ValidStateUpdater(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            holder.itemView.removeCallbacks(this);
+            if (item == null) {
+                return;
+            }
+            ImageView iconView = holder.getView(R.id.iv_smart_lock_temporary_password_valid_state);
+            TextView stateView = holder.getView(R.id.tv_smart_lock_password_valid_state);
+
+            //密码是否有效
+            long now = System.currentTimeMillis();
+            boolean isValid = item.endTime > now;
+            stateView.setText(isValid ? "有效中" : "已失效");
+            iconView.setImageResource(isValid ? R.drawable.bg_smart_lock_password_valid_state : R.drawable.bg_smart_lock_password_invalid_state);
+
+            // Without a window there is nothing to keep current; attaching runs the check again.
+            if (isValid && holder.itemView.getWindowToken() != null) {
+                holder.itemView.postDelayed(this, Math.min(item.endTime - now, MAX_CHECK_DELAY_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
